A single bad entry in the collection grid takes down the whole screen. If an entry's fenji id is empty, missing, not a whole number, or so long that the delete button's id no longer fits an int, building its cell throws. A missing asset type or video name does the same. Such an entry should still appear with its title and thumbnail, and the entries around it should be unaffected. When its fenji id cannot supply ids for the delete views, those views should stay hidden even in delete mode. Well-formed entries must look and behave exactly as they do now.

The cell-building code trusts every field of the entry it is given. The delete overlay's id comes from Integer.parseInt on the fenji id, and the delete button's id comes from parsing the same text with a "2" appended. Neither call is guarded, and the comments beside them say outright that they throw NumberFormatException. The title code makes a similar assumption: it calls equals on asset_type and on asset_video_name directly, so a null in either one is a NullPointerException.

What makes this worth fixing is the reach of the failure. These exceptions leave the method that the grid calls to build each cell, so nothing is drawn for the bad entry, and most likely the activity goes down with it. Somebody with twenty good entries and one odd one cannot open the collection at all, and so cannot remove the odd one either. The ids are parsed whether or not MyCollection.isDel is set, so even plain browsing hits the problem, although the ids look relevant mainly to deleting.

The range case is the least obvious one. Take a fenji id of "300000000". The overlay's id parses without trouble, because 300000000 is well inside the int range. The button's text is "3000000002", which is above 2147483647, so the second parse throws after the overlay already has its new id. The largest fenji id that works today is "214748364", which gives 2147483642 for the button; "214748365" would need 2147483652 and fails. Checking only that the fenji id itself is an int would therefore miss a real part of the problem.

I want the two ids handled as a pair. A small private method, assignDeleteIds, computes both numbers inside one try block and touches the views only when both have succeeded. It returns whether it managed to, and the visibility condition uses that result together with MyCollection.isDel. With "15" it sets 15 and 152 and returns true, just as the present lines set 15 and 152. With "300000000", "abc", an empty string or null it returns false, and both views keep whatever id the layout gave them. A null needs no separate check, since parseInt reports it as NumberFormatException too.

Then there is the question of what delete mode shows for such a row. I could leave the overlay and button visible with their layout ids, but the screen that owns the grid probably finds or recognises these views by the derived ids, so a visible button would risk doing nothing or acting on the wrong entry. Hiding both is the honest choice: the row simply is not offered for deletion. The cost is that a malformed entry cannot be removed from this grid, which still beats a grid that does not open.

I also considered inventing a fallback number, such as a hash of the text or the row position. Either could coincide with the genuine id of another row, and anything looking views up by id could then pick the wrong one. Changing how the button's id is formed would avoid the overflow, but MyCollection creates this adapter and may well rely on the appended "2", so the scheme for good ids has to stay as it is. The same goes for the tag, "item" plus the fenji id, which I leave alone for every row.

For the title, turning the comparisons round is enough for the type: "电视剧".equals(asset_type) is simply false for null, so an entry without a type falls into the existing case of no suffix. For the video name, TextUtils.isEmpty treats null like the empty string, and the title keeps the asset name. An entry named "A" of type "电影" with episode value 3 and a null video name throws today; afterwards its title reads "A 3". With an empty video name it reads "A 3" both before and after.

I am keeping the title work to the values that throw. A null asset name, if one ever arrives, is joined into the text as the word null, which is ugly but does not stop the grid, and what to display instead is a separate decision. I also do not trim the fenji id. " 15" is refused by parseInt today and will count as unusable, because quietly accepting it would leave the tag and the ids disagreeing about the same entry.

The class comment needs a matching sentence, since it currently says that the isDel flag alone decides whether a row shows its delete views. The remarks about parseInt throwing also stop being true at the point where the ids are set, so the explanation of both ids and of the failure cases moves to the new method. One thing remains to be checked outside this code: whether MyCollection parses the fenji id itself or assumes it can find the overlay for every entry when delete mode is switched on.

Tests should build a cell for "15" and confirm ids 15 and 152, with both delete views visible when isDel is true and gone when it is false. The boundary pair "214748364" and "214748365" should show the first still deletable and the second rendered with both views gone in delete mode and neither id changed from the layout. Empty, null and non-numeric ids belong in the same group. For titles, a null type should give no suffix, and a null video name should give the asset name with its usual suffix.

@@ -4,11 +4,13 @@
  * episode data, gives the delete views ids derived from the entry's fenji id, and starts an
  * asynchronous thumbnail load through the shared ImageLoader. The static MyCollection.isDel flag
  * is read on each call, so a row shows or hides its delete views according to the flag's value
- * when that row was built.
+ * when that row was built. The exception is a row whose fenji id cannot be turned into view ids:
+ * it keeps its delete views hidden whatever the flag says.
  */
 package com.nornezo.promotion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,31 +83,27 @@
         String fenji = "";
         String asset_type = data.getAsset_type();
         // TV series get a " 第N集" episode suffix, films get the episode value after a space, and
-        // any other type gets no suffix.
-        if (asset_type.equals("电视剧"))
+        // any other type, or a missing one, gets no suffix.
+        if ("电视剧".equals(asset_type))
             fenji = " 第" + data.getAsset_fenji() + "集";
-        if (asset_type.equals("电影"))
+        if ("电影".equals(asset_type))
             fenji = " " + data.getAsset_fenji();
         assetName = data.getAsset_name();
         asset_video_name = data.getAsset_video_name();
-        // A non-empty video name takes the place of the asset name in the title.
-        if (!asset_video_name.equals(""))
+        // A non-empty video name takes the place of the asset name in the title; a missing one
+        // counts as empty.
+        if (!TextUtils.isEmpty(asset_video_name))
             assetName = asset_video_name;
         viewHolder.tvTitle.setText(assetName + fenji);
         String imgUrl = data.getAsset_img();
         viewHolder.del_imgImage.setTag("item" + data.getFenji_id());
-        // The fenji id must be a decimal int, or parseInt throws NumberFormatException; an id of
-        // "15" gives the overlay id 15.
-        viewHolder.del_imgImage.setId(Integer.parseInt(data.getFenji_id()));
-
-        // Appending the digit 2 keeps the button's id apart from the overlay's, e.g. "15" becomes
-        // 152. An id large enough that the extra digit passes the int range also throws
-        // NumberFormatException.
-        viewHolder.sc_del.setId(Integer.parseInt(data.getFenji_id() + "2"));
+        // A row whose fenji id gives no usable view ids keeps both delete views hidden, even in
+        // delete mode.
+        boolean hasDeleteIds = assignDeleteIds(viewHolder, data.getFenji_id());
 
 
         // GONE rather than INVISIBLE, so hidden delete views take no layout space.
-        if (MyCollection.isDel) {
+        if (MyCollection.isDel && hasDeleteIds) {
             viewHolder.del_imgImage.setVisibility(View.VISIBLE);
             viewHolder.sc_del.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +117,30 @@
 
 
     /**
+     * Gives the delete overlay and the delete button of one cell their ids. The overlay takes the
+     * fenji id itself. The button takes the fenji id with the digit 2 appended, which keeps the
+     * two apart, e.g. "15" gives 15 and 152.
+     *
+     * @return false if the fenji id is missing, is not a decimal int, or passes the int range once
+     *         the extra digit is appended; both views then keep the ids they had
+     */
+    private boolean assignDeleteIds(ViewHolder viewHolder, String fenjiId) {
+        int overlayId;
+        int buttonId;
+        // Both ids are worked out before either is set, so an id that suits only the overlay does
+        // not leave the cell half set up.
+        try {
+            overlayId = Integer.parseInt(fenjiId);
+            buttonId = Integer.parseInt(fenjiId + "2");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        viewHolder.del_imgImage.setId(overlayId);
+        viewHolder.sc_del.setId(buttonId);
+        return true;
+    }
+
+    /**
      * Holds the child views found in one cell; a new holder is filled on each call.
      */
     private class ViewHolder {
